When a permission has been permanently denied, the splash screen offers to open the app's settings page, but it closes itself as soon as that page opens. A user who grants the permissions there and presses back finds the app gone and has to launch it again by hand.

Startup should instead resume when the user returns from settings. If all required permissions are now held, setup and the usual routing to login or home should go ahead. If something is still missing, the user should be asked again, and declining should still close the app as it does today.

Today, onPermissionsDenied builds an AlertDialog whenever EasyPermissions.somePermissionPermanentlyDenied is true. Its positive button creates an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, calls startActivity, and then calls finish(). The negative button only calls finish(). The comment above the positive button says so plainly: setup never runs in this instance, and the app has to be launched again after granting. That is the gap. The settings detour exists so the user can fix the permissions, yet the screen that needs them is already destroyed by the time they come back.

The fix is to keep the splash alive while the settings page is in front and to look at the permissions again when it returns. The natural mechanism is startActivityForResult with a request code of its own, plus an onActivityResult override that reacts to that code. I want a separate constant for it. The permission request in checkPermission already uses request code 0, and giving the settings round trip a distinct value, 1, keeps the two from being confused if either path grows later.

I also considered re-checking in onResume. That would fire on every resume, including the first one and the return from the system permission prompt. That is exactly when initView or checkPermission is already in flight, so it risks running setup twice or stacking requests. Tying the check to the specific result from the settings page avoids all of that.

In onActivityResult I ignore resultCode. The app details page probably does not report anything meaningful. The permissions themselves are what matter, so I call checkPermission() rather than writing new logic.

checkPermission already does the right thing in both cases. If EasyPermissions.hasPermissions is true for the whole PERMISSION_ARRAY, it calls initView, which sets the layout, saves device info, creates the directories, opens the database and starts the countdown. Otherwise it calls EasyPermissions.requestPermissions again. A permission still denied for good is refused by the system straight away. That lands back in onPermissionsDenied and shows the same dialog, so the user is never stuck: "否" still calls finish(), exactly as before.

Take two examples. First, the user permanently denied storage, taps "是", enables storage in settings and presses back. Under the present lines the activity is already finished, nothing is on screen, and a fresh launch is needed. Under the new lines onActivityResult receives request code 1, checkPermission sees all three permissions held, and initView runs. The three-second timer then routes to LoginActivity or HomeActivity according to the stored userid and usertype. Second, the user opens settings but changes nothing. Under the new lines checkPermission requests again, the denial comes back immediately, and the dialog reappears with both of its choices.

initView can run only once on this path. The dialog appears only before setup has happened, and onActivityResult acts only on the settings request code, so a second welcomeTime.start() cannot happen. The super.onActivityResult call stays in place, since CustomActivity may rely on it. The StartAndLoginTest flow drives onRequestPermissionsResult directly, and Robolectric setup in StartApp goes through onCreate; neither touches the settings round trip, so both behave as today.

Two comments become false and need mending: the class header, which says the settings dialog finishes the activity either way, and the comment on the positive button. A test should grant the permissions after the dialog's positive button is pressed, deliver a result with the settings request code, and assert that the activity is not finishing and that the countdown leads to the next screen. A second case should deliver the same result with a permission still denied and expect the request to be made again.

@@ -5,8 +5,9 @@
  * opens the database and starts the timer, and it runs only once all requested permissions are
  * held, either at once or from the EasyPermissions callbacks. When the timer ends, login reads the
  * stored userid and usertype to choose the next screen and forwards any PUSH_MSG extra to
- * HomeActivity. A permanently denied permission brings up a dialog that offers the settings page
- * and finishes the activity either way.
+ * HomeActivity. A permanently denied permission brings up a dialog that offers the settings page;
+ * declining finishes the activity, while returning from settings checks the permissions again and
+ * continues setup once they are all held.
  */
 package app.syrator.school.student.activity.splash;
 
@@ -78,6 +79,11 @@
      * Joined line by line into the rationale text of the request and of the settings dialog.
      */
     private String[] PERMISSION_ARRAY_INFO = {"设备信息,用于绑定应用信息", "存储空间,用户存储数据缓存和程序更新"};
+    /**
+     * Request code for the app settings page opened from the permanent-denial dialog; kept apart
+     * from the permission request code 0 used in checkPermission.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1;
 
 
     @Override
@@ -218,6 +224,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no meaningful result code, so the permissions themselves are
+        // checked again: if all are held now setup runs, otherwise the request is made again and a
+        // permission still denied for good brings the settings dialog back, where "否" finishes.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            checkPermission();
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // The granted list can be a subset; setup runs only when all three are granted, and
         // otherwise the request is made again while a denied one may still be asked for (one
@@ -253,10 +270,9 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The package URI points the settings screen at this app's own details page.
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                    // Both buttons finish the activity, so setup never runs in this instance and
-                    // the app has to be launched again after granting.
-                    finish();
+                    // The activity stays alive while settings is shown; onActivityResult checks
+                    // the permissions again on return, so no new launch is needed after granting.
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                 }
             });
             builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
